The TabMenu serializer gives no trace of what happens while it reads or writes. If the input carries a field index other than id or items, decoding hands it off and returns null without saying which index caused it or what had been read so far. If a field is missing, the constructor quietly fills in a default. If a field repeats, the later value silently wins. When encoding, an empty id or null items are left out with no record. Maintainers need these cases to show up in the standard logs so a broken or unexpected tab menu can be traced, without changing what is decoded or encoded.

The decode method c loops on input.r until it gets -1. Index 0 reads id with input.w and sets bit 1 of mask. Index 1 reads items with input.i against h9.o_2.a and sets bit 2. Any other index goes to androidx.fragment.app.q.d(index), and the method returns null. After the loop, input.a closes the structure and the mask, id and items go to the TabMenu constructor, which fills in defaults for whatever the mask marks as absent. The encode method a writes id only when output.u returns true or the id is not empty, and writes items only when output.u returns true or items is not null.

None of these paths reports anything. The unknown index path is the worst case. The only sign of a problem is whatever q.d does, followed by a null return, and nothing records the index or which fields had already been read. The quieter paths matter as well. A payload with no id produces a TabMenu whose id is the constructor default. A payload that repeats id overwrites the earlier value. An encode that drops an empty id produces output that looks as if the field never existed. In each case it is hard to tell afterwards whether the input or the serializer is to blame.

I want diagnostics that do not touch the data flow, so I use java.util.logging from the standard library. That needs no new dependency, and the file does not use any logging facility today that I could follow instead. I add a private static Logger named after the class. I declare it before the static block so the declaration order reads naturally. The static block does not use the logger, so initialization order makes no difference either way.

The levels follow how serious each case is. The unknown index is input that decoding cannot use, so it logs at WARNING, with the index and the mask gathered so far. I log it just before the call to q.d, so the message goes out even if that call throws instead of returning. The call, the null return and the comment above them all stay exactly as they are. Repeated fields, defaulted fields and fields left out on encode are normal enough to stay at FINE. Those messages are built only behind isLoggable(Level.FINE), so the usual path does no string concatenation.

I considered logging every index as it is read. That would flood FINE output with no gain, because one summary after input.a carries the same information. The summary gives the final mask and states which of id and items is missing and will take the constructor default. The repeat checks are separate. They test the bit that is about to be set, (mask & 1) for id and (mask & 2) for items, before the new read, so they fire only on a second occurrence. For items I do not claim how input.i combines the new value with the previous one that is passed in. The message only says the field came more than once.

In the encode method, the wrong way to do this would be to call output.u an extra time or cache its result just for logging. Either would change how often the output is asked, and that could matter to an implementation. Instead I attach an else-if branch to each existing condition. That branch runs only when the condition is already false, which means output.u returned false and the field is being left out. The number and order of calls to output.u, output.e and output.r stay the same.

Here are two examples. First, input with only items. Today the loop ends with mask 2, the constructor sets id to "", and nothing is logged. With the change, the same TabMenu comes back, and at FINE the log reads "TabMenu decoded with mask 2; id missing, constructor default applies". Second, input that reads id and then meets index 3. Today q.d(3) runs and the method returns null with no trace. With the change, the same thing happens, but first a WARNING records unknown field index 3 after mask 1.

Nothing that callers rely on changes. INSTANCE, the descriptor, b, d and the method signatures stay as they are, so the ServiceFactory and companion paths that take TabMenuSerializer.INSTANCE see no difference. The header comment describes what c and a do with the data, and that stays true, so it needs no rewording.

A test should attach a handler to the class logger with its level set to FINE. It should then check four things. A payload with only items logs the mask-2 summary and yields id "". A repeated id logs the repeat message, and the second value wins. An unknown index logs a WARNING that carries that index before decoding gives up. Encoding a TabMenu with an empty id and null items through an output whose u returns false logs both omissions and still writes neither field.

@@ -7,12 +7,18 @@
 package app.config;
 
 import j8.i;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabMenuSerializer implements g9.w_2 {
 
     public static final TabMenuSerializer INSTANCE;
 
     private static final e9.d_2 descriptor;
+
+    // Diagnostics for decoding and encoding; FINE records which fields were present, repeated or
+    // left out, WARNING records input that decoding cannot use.
+    private static final Logger LOG = Logger.getLogger(TabMenuSerializer.class.getName());
 
     static {
         TabMenuSerializer tabMenuSerializer = new TabMenuSerializer();
@@ -46,6 +52,9 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                if ((mask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TabMenu id read more than once; the later value replaces \"" + id + "\"");
+                }
                 id = input.w(descriptor2, 0);
                 // Bit 1 marks id and bit 2 marks items as read; input with only items ends with
                 // mask 2, so the constructor sets id to "".
@@ -54,14 +63,25 @@
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 goes to androidx.fragment.app.q.d, and
                     // decoding returns null.
+                    LOG.log(Level.WARNING,
+                            "TabMenu decoding met unknown field index {0} after mask {1}; the value is not decoded",
+                            new Object[]{index, mask});
                     androidx.fragment.app.q.d(index);
                     return null;
+                }
+                if ((mask & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TabMenu items read more than once; the earlier value is passed as the previous one");
                 }
                 items = (h9.m_2) input.i(descriptor2, 1, h9.o_2.a, items);
                 mask |= 2;
             }
         }
         input.a(descriptor2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TabMenu decoded with mask " + mask
+                    + ((mask & 1) == 0 ? "; id missing, constructor default applies" : "")
+                    + ((mask & 2) == 0 ? "; items missing, constructor default applies" : ""));
+        }
         return new TabMenu(mask, id, items);
     }
 
@@ -79,9 +99,13 @@
         f9.b_2 output = encoder.c(descriptor2);
         if (output.u(descriptor2) || !i.a(id, "")) {
             output.e(descriptor2, 0, id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TabMenu encoding leaves out id because it is empty");
         }
         if (output.u(descriptor2) || items != null) {
             output.r(descriptor2, 1, h9.o_2.a, items);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TabMenu encoding leaves out items because they are null");
         }
         output.a(descriptor2);
     }
